Reg can register a block, but only on its own: blockOnly() puts it in the block registry and nothing else. A mod that wants a placeable block with an item and a creative tab entry must register a second item by hand under the same name, and wire up the block-to-item link itself. Block.asItem() and block picking depend on that link. The wanted outcome is a single Reg call that registers a block together with its block item, optionally with custom item properties or a custom block item. That item should appear in the tab like any other item. Existing calls must behave exactly as today.

Reg registers each piece of content at once in the matching built-in registry and wraps the result in a Ref. Blocks go through blockOnly(). It starts from BlockBehaviour.Properties.of(), lets the caller adjust the properties, builds the block and registers it under id(name). It never touches the item registry. Items go through item(), which registers the built item and appends it to the private items list. The tab built by tab() reads that list lazily in displayItems. So anything that is not an item registered through item() never reaches the tab.

The name blockOnly already says that the block comes without an item. Nothing else in the class covers the common case of a block the player can hold. For namespace toniairdrops, blockOnly("airdrop_crate", ...) registers toniairdrops:airdrop_crate in the block registry only. The tab built later lists the caller, the ration and the signal flare, three stacks, and no crate. That is right for the airdrop crate, which the mod only places through its own logic. A mod with an ordinary decorative block, though, has to call blockOnly and then item with a lambda that builds a BlockItem around ref.get(). It also has to remember to make that item the block's item.

That last step is the subtle part. Vanilla keeps Item.BY_BLOCK, a map from block to item. Block.asItem() and middle-click picking read it. The vanilla item bootstrap fills it for every BlockItem. A plain Registry.register call probably does not, so a BlockItem registered through today's item() is likely missing from the map. BlockItem.registerBlocks(Map, Item) does exactly that insertion. I want item() to call it whenever the registered value is a BlockItem. Then the link exists whether the block item comes from the new block-plus-item method or from a caller who builds a BlockItem through item() directly. If the platform already records it, the second put stores the same pair and changes nothing. For items that are not BlockItems the check is false, so RATION, CALLER and SIGNAL_FLARE register exactly as now.

For the new entry point I add two block overloads. The three-argument one takes the same arguments as blockOnly and uses a plain BlockItem built with BlockItem::new. The four-argument one adds a BiFunction that receives the registered block and fresh Item.Properties and returns a BlockItem or a subclass. A caller can write (b, p) -> new BlockItem(b, p.stacksTo(16)), or pass the constructor of its own block item class. I considered a UnaryOperator over Item.Properties as the fourth argument instead. But it cannot express a custom BlockItem subclass. Offering both as same-arity overloads would risk ambiguity for method references such as SomeItem::new. One BiFunction covers both needs, and the three-argument overload covers the plain case.

Both overloads return Ref<B> for the block, matching blockOnly. The block is what block entity types and most callers need. Ref works as a Supplier for blockEntity(), as the CRATE_BE registration shows. A caller that needs the item can get it from the block's asItem(), which now resolves because of the BY_BLOCK link. I keep blockOnly as it is and build block() on top of it and item(). Block registration then still goes through one place, and the block item goes through the same path as every other item. That path gives it the items list, the tab entry and the BY_BLOCK link, with no second copy of that logic.

Order matters here, and the class documentation already insists on it. The block is registered first, then the item, because the item factory needs the registered block. The item lands in the items list at the position of that call. So a block() call made before any item() calls puts its block item first in the tab. If the item registration throws, for example because the name is already taken in the item registry, the block stays registered. No Ref comes back, and the list stays untouched, just as item() already guarantees. I accept that, since a failed registration during mod init is fatal anyway. The parameter named item in the new overload shadows nothing relevant. Java resolves item(name, ...) to the method, as it does for block(...) in the three-argument overload, where a parameter is also called block.

No caller has to change. Every existing call uses blockOnly, item, tab, blockEntity, entity or sound with the same arguments. The only behaviour added to an existing method is the BY_BLOCK insertion for BlockItems, and none of the present items is one. I also update the comments that become incomplete. The class javadoc should say that block() registers a block with its item and blockOnly() registers it alone. blockOnly gets a short javadoc noting that its block gets no item and so no tab entry. The tab comment should mention that block items sit in the list at their registration position. Two imports are needed: java.util.function.BiFunction and net.minecraft.world.item.BlockItem.

A test should pin down four things. block("test_block", Block::new, p -> p) leaves ns:test_block in both the block and item registries. The item is a BlockItem whose getBlock() is the returned Ref's value, and block.asItem() returns that item. The tab's display items contain it at its registration position relative to items registered around it. A second test should use the four-argument overload with a factory that sets stacksTo(16) and check that the registered item's max stack size is 16. A third should show that blockOnly still leaves the item registry and the tab without the name. For the airdrop mod, that means the tab still shows three stacks.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
@@ -18,6 +19,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -31,7 +33,9 @@
  * returns a Ref around the value that is now registered, so the order of calls matters. A block
  * must be registered before its block entity type, and items before their display. Items are
  * collected as they are registered. The tab built by tab() reads that list only when its display
- * items are generated, so it shows every item registered by then.
+ * items are generated, so it shows every item registered by then. A block registered with block()
+ * gets an item of the same name right after it, collected like any other item; blockOnly()
+ * registers the block alone.
  */
 public final class Reg {
     private final String ns;
@@ -55,10 +59,33 @@
         return new Ref<>((EntityType<E>) Registry.register(BuiltInRegistries.ENTITY_TYPE, id(name), type));
     }
 
+    /** Registers the block alone, with no item, so it does not show in the tab. */
     public <B extends Block> Ref<B> blockOnly(String name, Function<BlockBehaviour.Properties, B> block, UnaryOperator<BlockBehaviour.Properties> props) {
         // The properties start from the default BlockBehaviour.Properties.of(), the caller's
         // operator adjusts them, and then the factory builds the block.
         return new Ref<>(Registry.register(BuiltInRegistries.BLOCK, id(name), block.apply(props.apply(BlockBehaviour.Properties.of()))));
+    }
+
+    /**
+     * Registers the block and then a plain BlockItem under the same name, so the block can be held
+     * and shows in the tab. The item is reached through the block's asItem().
+     */
+    public <B extends Block> Ref<B> block(String name, Function<BlockBehaviour.Properties, B> block, UnaryOperator<BlockBehaviour.Properties> props) {
+        return block(name, block, props, BlockItem::new);
+    }
+
+    /**
+     * Registers the block and then the item the factory builds for it, both under the same name.
+     * The factory receives the registered block and fresh item properties, so it can adjust the
+     * properties or build its own BlockItem subclass.
+     */
+    public <B extends Block> Ref<B> block(String name, Function<BlockBehaviour.Properties, B> block, UnaryOperator<BlockBehaviour.Properties> props, BiFunction<? super B, Item.Properties, ? extends BlockItem> item) {
+        Ref<B> registered = blockOnly(name, block, props);
+        B value = registered.get();
+        // The item goes through item(), so it is collected for the tab and linked to its block;
+        // if it fails to register, the block stays registered.
+        item(name, p -> item.apply(value, p));
+        return registered;
     }
 
     public <T extends BlockEntity> Ref<BlockEntityType<T>> blockEntity(String name, BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block> block) {
@@ -69,6 +96,9 @@
 
     public <I extends Item> Ref<I> item(String name, Function<Item.Properties, I> item) {
         I value = Registry.register(BuiltInRegistries.ITEM, id(name), item.apply(new Item.Properties()));
+        // A block item is recorded as its block's item, so Block.asItem() and block picking find
+        // it.
+        if (value instanceof BlockItem blockItem) blockItem.registerBlocks(Item.BY_BLOCK, value);
         // Added only after registration succeeds, so the tab never lists an item that failed to
         // register.
         items.add(value);
@@ -77,7 +107,8 @@
 
     public Ref<CreativeModeTab> tab(String name, Supplier<ItemStack> icon) {
         // The title key is "itemGroup.<ns>.<name>"; for example, namespace toniairdrops and name
-        // main give itemGroup.toniairdrops.main.
+        // main give itemGroup.toniairdrops.main. Block items from block() are in the list at the
+        // point where their block was registered.
         return new Ref<>(Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, id(name), CreativeModeTab.builder()
                 .title(Text.tr("itemGroup." + ns + "." + name)).icon(icon)
                 .displayItems(out -> items.forEach(i -> out.accept(new ItemStack(i)))).build()));
